Reading a recipe category fails with NumberFormatException when the id or imageId element arrives with blank text, or with spaces or line breaks around the number. One incomplete element should not cost the whole category. Blank text should leave that field null, and surrounding whitespace should not matter. Text that is really not a number must still be rejected as it is today.

For both id and imageId, the constructor takes a property whose class is exactly SoapPrimitive, checks that its text is not null, and hands that text unchanged to Integer.parseInt. The null check is the only filter. An element that is present but empty gives the text "", which passes the check and then makes parseInt throw. The exception leaves the constructor, so no bean is produced at all, even when the other fields are perfectly readable. The existing comment on the id branch records this outcome, but I see it as a weakness in the mapping: an empty element carries no value, and the bean already has null for that.

The damage probably reaches further than one category. RecipeGroupCategories fills itself by asking the envelope for a RecipeCategoryInfo for each property, so a single category with an empty imageId likely stops the rest of the group from loading too. How the envelope treats an exception from the constructor still has to be checked, but avoiding the throw here is right either way.

I want one rule for both numbers, because the comment above the imageId branch says it follows the same rule as id. Repeating a trim and a blank check in each branch would invite the two to drift apart, so a small private helper that takes the primitive and returns an Integer or null fits better. Catching NumberFormatException around the parse would be shorter, but it would also turn text like "abc" into null and hide a malformed response. I keep that case failing loudly and only treat blank text as absent.

With imageId text "", the present lines call parseInt on an empty string and throw; the new lines trim it, find nothing left and store null. With id text " 7 ", the present lines throw because parseInt does not accept spaces, while the new lines store 7. Plain "7" gives 7 both ways, and "abc" throws NumberFormatException both ways. A primitive whose text is null leaves the field null as before, since the helper returns null for it. The branch that takes a ready-made Integer is not involved and stays as it is.

The visible consequence is that a category can now exist with a null id where construction used to fail, so code that unboxes the id without checking may need a look; a missing id property already leads to the same state. The comment on the id branch has to change, because it says that empty text throws. A test should build a SoapObject with blank, padded, plain and non-numeric primitives for each of the two fields, and check null, the number, the number and the exception respectively. It should also confirm that a blank imageId does not disturb an id read from the same object.

@@ -45,13 +45,11 @@
 
         if (temp.hasProperty("id")) {
             Object obj = temp.getProperty("id");
-            // The class must be exactly SoapPrimitive. Text such as "7" parses to 7, while
-            // non-numeric or empty text throws NumberFormatException out of the constructor.
+            // The class must be exactly SoapPrimitive. Text such as "7" or " 7 " parses to 7 and
+            // blank text leaves the field null, while any other non-numeric text throws
+            // NumberFormatException out of the constructor.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    id = Integer.parseInt(j.toString());
-                }
+                id = parseInteger((SoapPrimitive) obj);
             } else if (obj != null && obj instanceof Integer) {
                 id = (Integer) obj;
             }
@@ -71,14 +69,28 @@
         if (temp.hasProperty("imageId")) {
             Object obj = temp.getProperty("imageId");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    imageId = Integer.parseInt(j.toString());
-                }
+                imageId = parseInteger((SoapPrimitive) obj);
             } else if (obj != null && obj instanceof Integer) {
                 imageId = (Integer) obj;
             }
         }
+    }
+
+    /**
+     * Reads the text of an integer element, ignoring whitespace around the number. Missing or
+     * blank text means the element carries no value and gives null; any other text that is not
+     * an integer throws NumberFormatException.
+     */
+    private static Integer parseInteger(SoapPrimitive primitive) {
+        String text = primitive.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public Integer getId() {
